The job field of a relation request can crash the whole screen. If the identity code, on the notice or in the server's member info, is not a whole number from 0 to 4, opening the details or loading the agreed result throws and the app closes. A bad code should just leave the job field unset, and the rest of the details should still show normally.

Both job fields are filled by indexing the strings table with Integer.parseInt of a code. In onCreate the code is noticeMsg.getIDENTITY(). In the agreed branch of getData's onResponse it is sendReceiver.getIdentity(). The only check beforehand is TextUtils.isEmpty. A code like "3a" throws NumberFormatException, and a code like "7" or "-1" throws ArrayIndexOutOfBoundsException. The comment on strings even spells this out. In onCreate that kills the activity before the network requests start. In getData it throws on the main thread inside the response callback, after dismissDialog, so the reply the user was waiting for takes the app down. The code comes from serialized notice data and from the server reply, and neither is under this screen's control, so one bad value should not be fatal.

I want one lookup that both places use. It returns the label for a valid code and null otherwise: null or empty, non-numeric, or outside 0 to strings.length - 1. Each call site sets its TextView only when it gets a label back. Any other value leaves the field as the layout has it, the same as an empty code does today. This keeps the two sites from drifting apart, which is already a risk, since the agreed branch's comment only says "same 0 to 4 range". I also considered mapping bad codes to "其他", the last entry. I'm not doing that, because it would show a made-up identity as fact, and "4" already means "other" on purpose. Catching the exceptions around the whole onCreate or onResponse body would be far too broad. It would also hide failures in the time parsing and the panel switching, which are separate concerns.

The lookup catches NumberFormatException from Integer.parseInt and checks the bounds against strings.length rather than a literal 4, so the table and the check can't disagree. I leave the parse strict, with no trimming, so every code that works today still maps to exactly the same label. Null and empty return null before parsing, so the call sites no longer need their own isEmpty test. The comment on strings has to change, because the exceptions it warns about no longer happen. The comment in the agreed branch also needs updating.

Some examples. The applicant's IDENTITY "1" gives "爸爸" before and after. IDENTITY "7" throws ArrayIndexOutOfBoundsException in onCreate today. After the fix the job field stays unset and the other fields, and the two requests, go ahead. Member identity "3a" in a reply for a notice with STATUS "0" crashes in onResponse today. After the fix the agree panel shows with every field except the job.

A test should pin several things. Every code from "0" to "4" maps to its label in both places. "5", "-1", "abc", "" and null leave the job text untouched. A reply with a bad identity for a notice with STATUS "0" still makes the agree panel visible and hides the action buttons.

@@ -112,9 +112,9 @@
      */
     private NoticeMsg noticeMsg;
     /**
-     * Indexed by the parsed identity number, so identity must be a decimal from 0 to 4. A
-     * non-numeric value throws NumberFormatException, and an out-of-range one throws
-     * ArrayIndexOutOfBoundsException.
+     * Identity labels indexed by the identity code, a decimal from 0 to 4. Codes are looked up
+     * through identityLabel, so a non-numeric or out-of-range code shows no label instead of
+     * throwing.
      */
     private String[] strings = {"学生", "爸爸", "妈妈", "教师", "其他"};//0,学生 1,爸爸 2,妈妈 3,老师 4,其他
     private String noticeID;
@@ -123,6 +123,26 @@
      */
     private MemberInfo sendReceiver;
     private String sID = "";
+
+    /**
+     * Returns the label in strings for an identity code, or null when the code is empty, not a
+     * decimal number, or outside the table, so the caller can leave its field unset.
+     */
+    private String identityLabel(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(identity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= strings.length) {
+            return null;
+        }
+        return strings[index];
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,8 +176,9 @@
         if (!TextUtils.isEmpty(noticeMsg.getAGE())) {
             tvMsgDetailsAge.setText(noticeMsg.getAGE() + "岁");
         }
-        if (!TextUtils.isEmpty(noticeMsg.getIDENTITY())) {
-            tvMsgDetailsJob.setText(strings[Integer.parseInt(noticeMsg.getIDENTITY())]);
+        String job = identityLabel(noticeMsg.getIDENTITY());
+        if (job != null) {
+            tvMsgDetailsJob.setText(job);
         }
         if (!TextUtils.isEmpty(noticeMsg.getSCHOOL())) {
             tvMsgDetailsSchool.setText("学校：" + noticeMsg.getSCHOOL());
@@ -249,10 +270,11 @@
                                 if (!TextUtils.isEmpty(sendReceiver.getAge())) {
                                     tvMsgDetailsAgreeAge.setText(sendReceiver.getAge() + "岁");
                                 }
-                                if (!TextUtils.isEmpty(sendReceiver.getIdentity())) {
-                                    // Same identity table as the applicant's, so the same 0 to 4
-                                    // range applies.
-                                    tvMsgDetailsAgreeJob.setText(strings[Integer.parseInt(sendReceiver.getIdentity())]);
+                                // Same identity lookup as the applicant's; a code outside the
+                                // table leaves the job field as it is.
+                                String agreeJob = identityLabel(sendReceiver.getIdentity());
+                                if (agreeJob != null) {
+                                    tvMsgDetailsAgreeJob.setText(agreeJob);
                                 }
                                 if (!TextUtils.isEmpty(sendReceiver.getSchool())) {
                                     tvMsgDetailsAgreeSchool.setText("学校：" + sendReceiver.getSchool());
